Video rows in the hot-recommend detail list print the view count exactly as it arrives. When there is no count, the row shows a bare "人观看" with nothing in front of it, and a popular item shows a long run of digits that is hard to read at a glance. Rows without a count, blank ones included, should show no view label at all. Counts from ten thousand up should be shortened to 万, and from a hundred million up to 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain digits, should keep their present wording, apart from surrounding spaces being dropped.

The video branch of bindEntity finishes by setting tv_hot_see_num to the stored viewCount followed by "人观看". The only treatment the value gets is StringUtils.nullToEmpty, which as its name says turns a missing count into an empty string. That protects against the word null on screen but not against a label with no number in it, and nothing at all is done about size.

Two inputs show the problem. With a null or empty count the present line yields "人观看", which reads as a broken sentence. With "123456" it yields "123456人观看", which is correct but makes the reader count digits. After the change the first case shows no label, and the second shows "12.3万人观看". A count of "120" gives "120人观看" both before and after.

The count is a property of the whole list, not of a row: it comes in through the constructor, and the detail activity passes hotEntity.getViews() there. So I prepare the finished label once in the constructor and let the video branch only display it. Formatting inside the branch would work too, but it would repeat the same parsing on every bind while scrolling and would clutter code that is mainly about the thumbnail. The raw viewCount field then has no remaining purpose, so viewCountText takes its place; the field is private, and the constructor signature stays as it is.

The value is a String, so I cannot assume it is a number. It may already be shortened, such as "1.2万", or carry some other text. I only convert when the trimmed value consists entirely of the digits 0 to 9, and otherwise I append the suffix to it as happens today. Testing the shape first also means I need no exception handling around the parse. I trim because a value made only of spaces is just as empty to a reader as an empty one, and it should lead to the same hidden label.

For the arithmetic I choose BigDecimal over long or double. An all-digit string has no length limit, so a long parse could still throw, and a double brings binary fractions into something that is meant to be cut at one decimal. I divide with scale 1 and RoundingMode.DOWN. Rounding down keeps the label from claiming more views than there are: "19999" becomes "1.9万人观看", not 2万. It also keeps "99999999" at "9999.9万人观看", where rounding half up would give the odd "10000万".

A whole result should not carry a ".0", so I strip trailing zeros. That has a trap: stripping 10.0 leaves a BigDecimal whose toString is "1E+1". Using toPlainString avoids it, so "100000" comes out as "10万人观看". The limits themselves belong to the larger unit: "9999" stays as it is, "10000" becomes "1万人观看", and "100000000" becomes "1亿人观看".

A zero is a different matter from a missing count. "0" is a real answer, and it reads "0人观看" today, so I leave it alone and hide the label only when there is no text to show. Hiding goes through setVisibility on tv_hot_see_num, and I set it both ways on every bind instead of only when hiding, so the row never depends on what the layout or an earlier bind left behind. If the video layout has a separate icon or backdrop beside that text, it would probably remain on screen, so the layout still has to be checked for that.

The comments need to follow. The class comment says video rows show the count passed to the constructor, which is no longer the full story, and the comment in the video branch describes the label as if it always appeared. Both should mention the shortened form and the missing case, since someone comparing the screen with the incoming value would otherwise suspect a fault.

A test should pin down the label for null, "", a blank string, "0", "120", "9999", "10000", "19999", "100000", "99999999" and "100000000", plus "1.2万" passing through with only the suffix added. On the view side it should bind a video row with an empty count and expect tv_hot_see_num to be gone, then bind one with a count and expect it to be visible with the right text. The thumbnail loading in the same branch keeps its options, placeholder and error image, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Binds the messages of a hot-recommend detail list, choosing among three layouts by item type:
  * text with image, image, and video. Every row shows the same avatar, taken from the app config's
  * recommend image when the adapter is built. Video rows also show the view count passed to the
- * constructor.
+ * constructor, shortened to 万 or 亿 when it is large, and show no view label when there is no
+ * count.
  */
 package com.evteria.app.ui.homePage.adapter;
 
@@ -22,11 +23,18 @@
 import com.commonlib.util.StringUtils;
 import com.evteria.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class anyHotRecommendDetailListAdapter extends BaseMultiItemQuickAdapter {
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final String VIEW_COUNT_SUFFIX = "人观看";
+
     private String recommendImage;
-    private String viewCount;
+    // The finished label of the video rows, empty when there is no count to show.
+    private String viewCountText;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -41,7 +49,34 @@
         // Read once at construction, so a later config change reaches the rows only through a new
         // adapter.
         recommendImage = AppConfigManager.getInstance().getAppcfg().getRecommend_image();
-        this.viewCount = viewCount;
+        // The count is the same for every row, so its label is prepared here and not on each bind.
+        viewCountText = buildViewCountText(viewCount);
+    }
+
+    // Turns the raw count into the label, for example 120人观看, 1.2万人观看 or 3亿人观看.
+    private static String buildViewCountText(String viewCount) {
+        String count = StringUtils.nullToEmpty(viewCount).trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        // Anything but plain digits, such as an already shortened 1.2万, is shown as it is.
+        if (!count.matches("[0-9]+")) {
+            return count + VIEW_COUNT_SUFFIX;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(YI) >= 0) {
+            return shorten(number, YI) + "亿" + VIEW_COUNT_SUFFIX;
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return shorten(number, WAN) + "万" + VIEW_COUNT_SUFFIX;
+        }
+        return count + VIEW_COUNT_SUFFIX;
+    }
+
+    // Keeps at most one decimal and rounds down, so the label never claims more views than there
+    // are. toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+    private static String shorten(BigDecimal number, BigDecimal unit) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     protected void bindEntity(@NonNull BaseViewHolder helper, anyHotRecommendDetailEntity entity) {
@@ -58,11 +93,12 @@
             case 3:
                 // The video type loads the content as a thumbnail through the Glide request
                 // manager, with a center-crop transform and ic_pic_default as both placeholder and
-                // error image, then shows the view count, for example 120人观看.
+                // error image, then shows the view label, or hides it when there is no count.
                 RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
                 ImageLoader.getRequestManager(mContext).load(StringUtils.nullToEmpty(entity.getContent())).apply(options).error(R.drawable.ic_pic_default)
                         .placeholder(R.drawable.ic_pic_default).into((ImageView)helper.getView(R.id.iv_item_img));
-                helper.setText(R.id.tv_hot_see_num, StringUtils.nullToEmpty(viewCount)+ "人观看");
+                helper.getView(R.id.tv_hot_see_num).setVisibility(viewCountText.isEmpty() ? View.GONE : View.VISIBLE);
+                helper.setText(R.id.tv_hot_see_num, viewCountText);
                 break;
             // Type 1 and any unregistered type land here: the image is hidden, the content is
             // shown as text, and a long click on that text is passed to the adapter's child
